The ordered key set has no way to change a key while keeping its place. The only route today is to take the old key out and add the new one, which sends the new one to the end, so anyone for whom the order matters has to rebuild everything behind it. Callers should be able to swap one key for another in position, and be told whether the swap happened.

The set keeps its order in the nodes: each key maps to a LinkNode with its neighbours, and firstKey and lastKey mark the ends. The two ways of changing a single key are add, which appends at the end, and remove, which splices a key out. Neither can put a key into the middle. With A, B, C in the set, turning B into X today means remove("B") followed by add("X"), and the order comes out as A, C, X. To get A, X, C a caller must also remove C and add it again, and that grows with the number of keys behind the changed one.

I want one operation, replace(element, replacement), that hands the old key's node to the new key. The node already holds the right prev and next, so it can go into the map under the new key as it is. What goes stale is the other side of each link: the previous key's node still names the old key as its next, and the following key's node still names it as its prev. Those two need new nodes, and where a neighbour is NULL_KEY the matching end field has to move instead. For A, B, C the call replace("B", "X") leaves X with prev A and next C, A with next X, and C with prev X, so the order is A, X, C.

I considered a general insert-at-position method, but a caller would then have to find a neighbour first and still do the removal separately. Doing remove, add and a re-add of the tail inside the class would give the right order, yet it would touch every later key where at most two neighbours need it.

The refusals need care. If the replacement is already in the set, going ahead would overwrite that key's node and break the chain, so I check this before anything is taken out and return false with the set untouched. That check also covers replacing a key with itself, which returns false because nothing changes. If the old key is absent, the removal yields null and the answer is false again. When the set holds only A, both neighbours are NULL_KEY, so firstKey and lastKey both become the new key. LinkedKeyIterator reads its next key from firstKey and from the nodes, so a fresh iterator follows the new chain; one already waiting on the replaced key finds it gone from the map, just as it would after a removal.

A test should pin the iteration order after replacing a first, a middle and a last key, plus the lone key with both end fields. It should also remove a neighbour after a swap, since that exposes a wrong prev that forward iteration would miss. Finally it should check that both refusals return false and leave the order alone, and that a snapshot taken beforehand keeps its old keys. The class comment describes what add and remove do, so it should mention this operation too.

@@ -2,7 +2,8 @@
  * A mutable, insertion-ordered key set built on an ordered set snapshot. Each key maps to a
  * LinkNode holding its neighbours. firstKey and lastKey mark the ends, and NULL_KEY stands for a
  * missing neighbour. add appends at the end, and remove splices a key out by rewriting its
- * neighbours' nodes. toSet freezes the map back into a snapshot, which becomes the new baseline.
+ * neighbours' nodes. replace swaps one key for another without changing its position. toSet
+ * freezes the map back into a snapshot, which becomes the new baseline.
  */
 package unnamed;
 
@@ -89,6 +90,38 @@
         return true;
     }
 
+    // Puts replacement where element was. Returns false and changes nothing if element is missing
+    // or replacement is already in the set, which includes replacing a key with itself.
+    public final boolean replace(Object element, Object replacement) {
+        LinkedMapBuilder linkedMapBuilder = this.map;
+        if (linkedMapBuilder.containsKey(replacement)) {
+            return false;
+        }
+        LinkNode node = (LinkNode) linkedMapBuilder.remove(element);
+        if (node == null) {
+            return false;
+        }
+        Object next = node.next;
+        Object prev = node.prev;
+        WindowBoundsProvider endMarker = WindowBoundsProvider.NULL_KEY;
+        // The node still holds the right neighbours; only their links back need the new key.
+        // Example: replacing B with X in A, B, C gives A the next key X and C the prev key X.
+        linkedMapBuilder.put(replacement, node);
+        if (prev != endMarker) {
+            Object prevNode = linkedMapBuilder.get(prev);
+            linkedMapBuilder.put(prev, new LinkNode(((LinkNode) prevNode).prev, replacement));
+        } else {
+            this.firstKey = replacement;
+        }
+        if (next != endMarker) {
+            Object nextNode = linkedMapBuilder.get(next);
+            linkedMapBuilder.put(next, new LinkNode(replacement, ((LinkNode) nextNode).next));
+        } else {
+            this.lastKey = replacement;
+        }
+        return true;
+    }
+
     @Override
     public final void clear() {
         this.map.clear();
